After a successful email login, the callback stores the email in the session. The success toast and the event that moves the app on are sent only once that store succeeds. If it fails, the user gets a short snackbar with the error and nothing else. The login has already gone through, but the flow stalls and the user has no way to finish it except to log in again.

When storing the email fails, the error should stay on screen with a retry action that stores the email again. Login errors themselves should look and behave as they do now.

Today `onSuccess` re-enables the form, logs the sign-in events and records the login type. It then makes two session writes. The password write passes a null callback, so nothing waits on it. The email write passes an anonymous `Callback` whose `onSuccess` shows the toast and posts `new IndexedBundle(30)` on the default EventBus. Its `onError` resets the loading state and shows a `Snackbar.LENGTH_LONG` snackbar with the throwable's message. After that nothing more happens. The screen is back in its idle state, the event is never posted, and the only way forward is to run the whole login again, even though the server already accepted it.

The cause is simple. Nothing in the file can repeat the email write, because the write is inlined in `onSuccess` and sits after the analytics calls. A retry needs a way to start that one write again without repeating the analytics logging, the login type, or the password write. So I move the email write into its own private method, `saveEmail`, which `onSuccess` calls where the inline call used to be. The retry can then call the same method. The anonymous callback keeps its shape and stays inside that method, so the toast-and-event path runs the same way on the first try and on any retry.

The second half is showing the retry. The two `onError` methods already build the same styled snackbar line for line: content view, white text on `snackbar_text`, `colorGrayBlue` background. Adding an action to only one copy would make them drift apart. I pull the snackbar into one private `showError(String message, View.OnClickListener retryListener)`. The outer `onError` passes null and gets exactly what it gets today. The email failure passes a listener that calls `saveEmail()`. This uses only `Snackbar.setAction`, `setActionTextColor` and `LENGTH_INDEFINITE` from the material library the file already imports. The listener is written as an anonymous class, like the file's existing `Callback`.

The duration matters. A `LENGTH_LONG` snackbar with an action disappears after a few seconds, often before the user reads it. When a retry listener is given, the snackbar uses `Snackbar.LENGTH_INDEFINITE`, so it stays until the user acts or dismisses it. Without a listener the duration stays `Snackbar.LENGTH_LONG`, so login errors keep their current timing. I set the action text to white so it matches the message text on the grey-blue background.

I considered a retry on the outer `onError` too. But this class cannot start the login request itself; that lives in the fragment. Retrying the password write would mean inventing a completion path the code deliberately leaves out. So only the email write is retried. It is the only write whose result the flow depends on. The retry uses the `email` field captured at construction, the value the fragment validated. It does not use the live text of `edtEmail`, which the user may have changed since.

Some examples. Say the email write fails with a throwable whose message is "Network error". Today the form is re-enabled and a long snackbar reads "Network error", with no action, no toast and no event. Under the new code the form is re-enabled the same way. The snackbar reads "Network error", stays up, and carries a "Retry" action. Tapping it dismisses the snackbar, as snackbar actions do, and calls `updateField(SessionManager.Key.EMAIL, email, ...)` again. If that succeeds, the toast appears and `IndexedBundle(30)` is posted once. If the login request itself fails with "Invalid password", both today and afterwards the user sees a long snackbar reading "Invalid password" with no action.

Edge cases. When `fragment.activity` is null, `showError` shows nothing, as both error paths did before. No retry is offered then, because there is nowhere to show it. The message is still read from the throwable at the call site before the activity check, so that order is unchanged. A retry that fails again simply shows a fresh retrying snackbar. Each snackbar is dismissed when its action is tapped, so one tap starts one write. The inner `onError` still calls `fragment.resetLoadingState()`, and the existing comment that this repeats the reset from the start of `onSuccess` stays accurate. The retry button label is kept in one constant so it can move to a string resource later. I make the `saveEmail` and `showError` helpers private. The anonymous `Callback` probably declares no members with those names, so the calls inside it resolve to the outer class.

Apart from the moved code, two other things change. The file header says the toast and event follow only once the email update succeeds. That stays true, but I add that a failed email update leaves a snackbar up with a retry. The comment about the snackbar needing an attached activity moves onto `showError`, since that is where the check now sits. The constructor and the public fields are untouched, so the fragment's `new LoginCallback(this, password, email)` compiles and behaves the same.

A test should pin down four things. First, the login `onError` produces a `LENGTH_LONG` snackbar with no action. Second, an email-write failure produces a `LENGTH_INDEFINITE` snackbar with a "Retry" action. Third, tapping that action issues a second `updateField` with `Key.EMAIL` and the constructor's email, not the current field text. Fourth, a success after a retry shows the toast and posts exactly one `IndexedBundle(30)`. A check that the password write is not repeated on retry would also be useful.

@@ -3,7 +3,8 @@
  * and shows the message in a styled snackbar. On success it re-enables the form, logs sign-in
  * events to AnalyticsHelper and Firebase Analytics, and records the login type. It then stores the
  * password and the email in the session. A toast and an IndexedBundle with index 30 on the default
- * EventBus follow only once the email update reports success.
+ * EventBus follow only once the email update reports success. When the email update fails, the
+ * snackbar stays up with a retry action that runs the email update again.
  */
 package app.auth.signup;
 
@@ -40,6 +41,9 @@
      */
     public final String email;
 
+    /** Label of the snackbar action that retries storing the email. */
+    private static final String RETRY_LABEL = "Retry";
+
     public LoginCallback(LoginFragment fragment, String password, String email) {
         this.fragment = fragment;
         this.password = password;
@@ -61,6 +65,14 @@
         // No callback is passed for the password update, so nothing here waits for it; completion
         // is handled by the email update that follows.
         SessionManager.getInstance().updateField(SessionManager.Key.PASSWORD, password, null);
+        saveEmail();
+    }
+
+    /**
+     * Stores the email in the session. On success the toast and the event follow; on failure the
+     * snackbar offers to run this again, without repeating the analytics or the password update.
+     */
+    private void saveEmail() {
         SessionManager.getInstance().updateField(SessionManager.Key.EMAIL, email, new Callback() {
             @Override
             public void onSuccess() {
@@ -79,18 +91,14 @@
                 // The form was already re-enabled at the start of onSuccess; this call sets the
                 // same state again.
                 fragment.resetLoadingState();
-                BaseActivity activity = fragment.activity;
-                String message = throwable.getMessage();
-                if (activity != null) {
-                    // The snackbar needs an attached activity's content view; when there is none,
-                    // nothing is shown.
-                    Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
-                    snackbarText.setTextColor(Color.WHITE);
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorGrayBlue));
-                    snackbar.show();
-                }
+                // The login itself already succeeded, so the snackbar offers to store the email
+                // again.
+                showError(throwable.getMessage(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        saveEmail();
+                    }
+                });
             }
         });
     }
@@ -100,14 +108,27 @@
         // Hides the progress bar and re-enables the controls that were disabled when the request
         // was sent.
         fragment.resetLoadingState();
+        showError(throwable.getMessage(), null);
+    }
+
+    /**
+     * Shows the message in the styled snackbar over the attached activity's content view. When a
+     * retry listener is given, the snackbar stays until dismissed and carries a retry action that
+     * runs it. The snackbar needs an attached activity; when there is none, nothing is shown.
+     */
+    private void showError(String message, View.OnClickListener retryListener) {
         BaseActivity activity = fragment.activity;
-        String message = throwable.getMessage();
         if (activity != null) {
-            Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+            int duration = retryListener != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+            Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, duration);
             View snackbarView = snackbar.getView();
             TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
             snackbarText.setTextColor(Color.WHITE);
             snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorGrayBlue));
+            if (retryListener != null) {
+                snackbar.setAction(RETRY_LABEL, retryListener);
+                snackbar.setActionTextColor(Color.WHITE);
+            }
             snackbar.show();
         }
     }
